The birth month dialog always opens on the first entry of the month list, even when the user has already confirmed a month while the same screen is alive. Anyone who wants to see the result again has to find their month once more. Reopening the dialog should start on the month last confirmed with OK. A month that was only browsed must not be remembered.

Every click builds a new Dialog, points activity.spinner at the spinner inside it and attaches a fresh adapter with setAdapter. A Spinner that receives a new adapter starts at position 0, and nothing afterwards moves it, so the dialog has no memory of an earlier choice. A birth month hardly ever changes between two uses, which makes the first entry a poor starting point for someone who has already answered the question.

The listener is a good place for this memory. MainActivity passes one DaySpinnerDialogListener(this) to button_layout9.setOnClickListener, so the same instance handles every click on that button, and a private property on it lasts from one dialog to the next. The constructor stays as it is. I don't want to write another value through sp: the need is to reopen the dialog conveniently on a living screen, and a new saved setting would be more than that. The consequence is that a recreated activity, with its new listener, starts on the first entry again.

I take the value from activity.spinner.selectedItem when OK is pressed and activity.selected_day is not empty. Using selected_day itself would tie the lookup to whatever text the activity's selection handling puts there, which probably equals the month label but would have to be checked. The spinner's own item certainly matches an adapter entry. I remember the item and not its position, because the position would silently mean another month if the list were ever ordered differently. Because the value is recorded only inside that non-empty branch, a rejected OK or a closed dialog leaves the earlier month in place.

Suppose the list holds a prompt at position 0 and the user's month at position 4. Today, confirming position 4 and reopening the dialog shows position 0. With the change, the search finds the remembered item at position 4 and calls setSelection(4). On the very first opening the remembered value is null, so the spinner stays at position 0 as it does now. If the remembered item is no longer among the entries, the loop ends without a match and the spinner also stays at position 0.

The restore has to come after setAdapter, since attaching an adapter resets the selection. I place it before onItemSelectedListener is assigned, in the same click handler, so the activity should receive the restored month through its usual selection callback once the spinner is laid out, and selected_day should then follow what is displayed. That callback is the point I would check on a device: reopening and pressing OK at once should be accepted with the restored month. A test should also pin down that the first opening starts at position 0, and that picking another month and closing the dialog without OK still reopens it on the last confirmed one.

@@ -22,6 +22,22 @@
 import brinoria.tamil.numerology.enkanitham.jothidam.calculator.Utils.sp
 
 class DaySpinnerDialogListener(private val activity: MainActivity) : View.OnClickListener {
+    // The spinner item confirmed with OK most recently, or null while none has been confirmed.
+    // It lives only as long as this listener and is not stored through sp.
+    private var confirmed_month: Any? = null
+
+    // Moves the spinner to the month confirmed last time. The spinner keeps its first entry when
+    // no month has been confirmed yet or when that month is not in the list.
+    private fun restoreConfirmedMonth(spinner: Spinner) {
+        val month = confirmed_month ?: return
+        for (position in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(position) == month) {
+                spinner.setSelection(position)
+                return
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         val dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog)
         dialog.window!!
@@ -49,6 +65,10 @@
 
         // attaching data adapter to spinner
         activity.spinner.setAdapter(dataAdapter)
+
+        // setAdapter resets the selection, so the earlier month can only be restored after it
+        restoreConfirmedMonth(activity.spinner)
+
         activity.spinner.onItemSelectedListener = activity
 
         close_btnlay.setOnClickListener(object : View.OnClickListener {
@@ -62,6 +82,10 @@
                 // A non-empty selected_day counts as a chosen month; otherwise a toast asks for
                 // one and the dialog stays open.
                 if (activity.selected_day != "") {
+                    // Remembered only here, so a month that was merely browsed before closing the
+                    // dialog does not replace the confirmed one.
+                    confirmed_month = activity.spinner.selectedItem
+
                     println("selected day==" + activity.selected_day)
 
                     sp.putInt(activity,  "share_hide", 0)
